The amounts read from the sub account cash listing carry binary rounding residue whenever the double that was stored carries it. An income built from 0.1 and 0.2 reads back as 0.30000000000000004, and a balance that should be empty can read back as a tiny negative number, so it counts as below zero. Opening balance, income, expenditure and balance, the per-day sums and the single line amounts should all read back clean at every level. Amounts with up to four decimal places must keep their value; anything finer is rounded half up to four. Setters keep accepting any double.

The amounts in this bean are plain doubles, and each getter I am looking at returns its field untouched. That is fine for a value like 50.25 that arrives as such, but not for one that is the outcome of double arithmetic. Money in tenths and hundredths mostly has no exact binary form, so sums and differences pick up a tail far beyond any real decimal place, and the getters hand that tail on to whoever reads the listing.

Two inputs show it. If a caller sets Income to 0.1 + 0.2, getIncome returns 0.30000000000000004 today. If Amount is set to 0.3 - 0.1 - 0.2, getAmount returns -2.7755575615628914E-17. The second is the worse one: the account is empty, yet a test for a value below zero succeeds, and formatting with two decimals yields "-0.00". With the new getters the first reads 0.3 and the second reads 0.0, which is not below zero and formats without a sign.

The bean is a sensible place to settle this, because every reader of these figures goes through it. Cleaning up in each screen would mean repeating the same step wherever an amount is shown or compared, and a forgotten spot would disagree with the others by a hair. I expect most readers only format the numbers, but comparisons with zero are exactly where formatting does not help, since they happen before any text is produced.

I put the correction in the getters and not in the setters. The bean is probably filled from a server reply by a JSON library, and such libraries often write fields directly by reflection, in which case a setter would never run. A getter covers both ways of filling. It also leaves the stored field exactly as it was given, which the existing comment on the four totals promises, so that promise can stand with one sentence added about what reading does.

The next question is how many decimals to keep. Two would be the obvious guess for cash, but nothing in these lines states a currency precision, and rounding 12.345 to 12.35 would be a policy decision dressed up as a cleanup. Four places is coarse enough to remove the residue of ordinary arithmetic and fine enough to leave realistic amounts alone. So 12.345 and 12.3456 come back unchanged, while 12.34565 becomes 12.3457. That last case is a visible difference for a caller, and I accept it knowingly.

For the rounding itself I use BigDecimal.valueOf, which starts from the shortest decimal text of the double, and not the BigDecimal constructor that takes the exact binary expansion. With the constructor, a value that reads as a tie in decimal may lie slightly under it in binary and round the wrong way. With valueOf, a double whose decimal text has four places or fewer gets only zeros appended and converts back to the same double, which is precisely the guarantee I want for normal amounts.

The shorter alternative, Math.round on the value times 10000 followed by a division, is less attractive. The multiplication brings in fresh rounding error of its own, and the long result saturates once the amount passes roughly 9.2E14. Such balances are unlikely, but a silent cap in an accounting bean is a poor thing to leave behind when the decimal route has no such limit.

Some values need a thought of their own. BigDecimal.valueOf throws a NumberFormatException for NaN and for the infinities, while today's getters simply return them. The helper therefore passes those through as they are, so no getter starts throwing. Negative zero comes out as plain 0.0, because BigDecimal has no signed zero, and that fits the purpose. Negative ties round away from zero under HALF_UP, so an expenditure and its reversal stay mirror images of each other.

All three levels have to change together. The totals, the day groups and the single lines each have their own getters, and cleaning only the totals would leave a day's income showing a tail beneath a tidy total. One private static helper on the outer class serves them all, since the nested static classes can call it directly. That keeps the scale in a single constant, so the levels cannot drift apart over how an amount is rounded.

I do not want to go further and reconcile the figures. The comment says Amount is not derived from Initial, Income and Expenditure, and I leave it that way: replacing a supplied balance with one computed here could hide a genuine disagreement in the data. A caller who adds up several clean values in double arithmetic can still produce a new tail, and that sum remains the caller's to round.

The comments need care as well. The header claims that no method computes anything, which stops being true, so it has to say that reading an amount clears the residue and that nothing else is calculated. If some serializer reads through the getters, it will write out the cleaned values; one that reads fields will still write the raw ones. Whether this bean is ever sent back or saved that way still has to be checked, though for amounts within four places the number is the same either way.

A test should set each of the seven amounts to 0.1 + 0.2 and expect exactly 0.3, without a tolerance, since a tolerance would let the present behaviour pass. It should also pin that 0.3 - 0.1 - 0.2 reads as 0.0, that 12.3456 and a large value such as 1.0E16 come back identical, that 12.34565 gives 12.3457 and its negative gives -12.3457, and that NaN and both infinities are returned without an exception.

@@ -1,12 +1,15 @@
 /*
  * Holds a cash flow listing for sub accounts in three levels: totals for the whole period, a list
- * of day groups, and inside each day a list of single lines. No method computes anything. Totals
- * and per-day sums are stored as given, so nothing here keeps them in step with the lines beneath.
+ * of day groups, and inside each day a list of single lines. Totals and per-day sums are stored as
+ * given, so nothing here keeps them in step with the lines beneath. Reading an amount clears the
+ * binary rounding residue a double may carry; nothing else is computed.
  */
 package com.lemon.accountagent.cash.bean;
 
 import com.lemon.accountagent.base.BaseRootBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -19,7 +22,8 @@
     /**
      * Initial, Income, Expenditure and Amount are independent doubles. For example, Initial 100,
      * Income 50 and Expenditure 20 are kept exactly as set, and this class does not derive Amount
-     * from them.
+     * from them. The fields keep what was set, and the getters return it without binary rounding
+     * residue.
      */
     private double Initial;
     private double Income;
@@ -27,32 +31,65 @@
     private double Amount;
     private List<CashierDetailDaysBean> CashierDetailDays;
 
+    /**
+     * Decimal places an amount keeps when it is read. This is finer than cash needs, so that real
+     * amounts stay as they are and only the residue of double arithmetic goes.
+     */
+    private static final int AMOUNT_SCALE = 4;
+
+    /**
+     * Rounds half up to AMOUNT_SCALE places, working on the decimal text of the double. For
+     * example, 0.30000000000000004 becomes 0.3 and -2.7755575615628914E-17 becomes 0.0. NaN and
+     * the infinities have no decimal form and are returned as they are.
+     */
+    private static double clearResidue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Returns Initial without rounding residue.
+     */
     public double getInitial() {
-        return Initial;
+        return clearResidue(Initial);
     }
 
     public void setInitial(double Initial) {
         this.Initial = Initial;
     }
 
+    /**
+     * Returns the Income total without rounding residue.
+     */
     public double getIncome() {
-        return Income;
+        return clearResidue(Income);
     }
 
     public void setIncome(double Income) {
         this.Income = Income;
     }
 
+    /**
+     * Returns the Expenditure total without rounding residue.
+     */
     public double getExpenditure() {
-        return Expenditure;
+        return clearResidue(Expenditure);
     }
 
     public void setExpenditure(double Expenditure) {
         this.Expenditure = Expenditure;
     }
 
+    /**
+     * Returns Amount without rounding residue, so an emptied account reads as 0.0 and not as a
+     * tiny negative number.
+     */
     public double getAmount() {
-        return Amount;
+        return clearResidue(Amount);
     }
 
     public void setAmount(double Amount) {
@@ -110,16 +147,22 @@
             this.DateText = DateText;
         }
 
+        /**
+         * Returns the day's Income without rounding residue.
+         */
         public double getIncome() {
-            return Income;
+            return clearResidue(Income);
         }
 
         public void setIncome(double Income) {
             this.Income = Income;
         }
 
+        /**
+         * Returns the day's Expenditure without rounding residue.
+         */
         public double getExpenditure() {
-            return Expenditure;
+            return clearResidue(Expenditure);
         }
 
         public void setExpenditure(double Expenditure) {
@@ -170,8 +213,11 @@
                 this.Type = Type;
             }
 
+            /**
+             * Returns the line's Amount without rounding residue.
+             */
             public double getAmount() {
-                return Amount;
+                return clearResidue(Amount);
             }
 
             public void setAmount(double Amount) {
